Only the last unfinished group message is remembered. If a send fails and the user then writes something else, retrying the first text goes out under a new id, so members may receive it twice.

Every unfinished group message should be remembered for as long as the app runs, including one that fails while the device is still registering. The app should be able to list the current user's unfinished messages, resend those of a group in order, and discard one. An entry should disappear once the message turns out to have been delivered, or when the user is no longer in the group.

The present `send` keeps its retry memory in one field, `pending`, typed as a nullable `PendingSend`. When a message starts, `takeIf` compares the owner, the group and the trimmed body with that single slot. A match reuses the stored id; anything else builds a new `PendingSend` and overwrites the slot. The slot is cleared only after `sendEncrypted` returns and the copy is in history. For a failure followed directly by a retry of the same text, that works well.

It breaks as soon as a different group message is sent in between. Take a group whose id is thirty-two `a` characters and another whose id is thirty-two `b` characters. The user sends "hola" to the first, the server accepts it, and the response is lost. `pending` holds "hola" with some id, call it X. The user then sends "ok" to the second group. The comparison fails on group and body, the slot is overwritten, and after success it becomes null. Retrying "hola" now draws a fresh id Y, so the server has no way to tell that X and Y are the same message, and members probably see it twice.

With a list in place of the slot, the same sequence ends differently. "hola" stays in the list under X, "ok" is added under its own id and removed when it completes, and the retry finds the "hola" entry by owner, group and body and posts X again. The matching rule itself does not change; only the number of things it can remember does.

There is a second fault in the opposite direction. Suppose "ok" is accepted as X but the response is lost, and a later sync pulls the user's own copy of X. The code that handles pulled messages saves them and republishes history, and does nothing about `pending`. If the user then deliberately writes "ok" again in that group, it matches the stale entry and goes out as X, which the server probably treats as already sent. Remembering more entries would make this more likely, so the two have to be solved together: an own message that comes back through sync must end its entry.

I match on id, and only for pulled messages whose `senderUid` is the owner. I use the opened messages rather than the raw rows. If the own copy could not be opened, history has nothing to show for it, and keeping the entry lets a resend under the same id still put the text in history.

Once several entries can exist, the user needs to know about them, otherwise a forgotten failure stays in memory with nobody able to act on it. So I expose a read-only flow, `unsent`, plus `resendUnsent` for a group and `discardUnsent` for one message. `CommunityGroups` is defined elsewhere and may have other implementers, so I leave it alone and put the additions on the host class. Whatever screen shows these entries still has to be connected to them separately.

`PendingSend` has the right contents but is private. Instead of keeping it and mapping it to a public twin, I replace it with one public data class, `UnsentMessage`, that also carries the time of the first try. It keeps the owner uid, because a flow value can outlive a sign-out and a reader should be able to check whose text it is.

A message that is going out for the first time should not flash up as unsent. The list and the flow are therefore separate: `send` adds to `pending` without publishing, and the flow is refreshed when the attempt ends, whether it succeeds or not. A `finally` block fits, because it also covers cancellation, where the outcome is just as unknown as after a lost response.

The order at the start of `send` also has to move. Today `device()` runs before the entry is created, so a user with no cached registration and no connection fails there and nothing is remembered. Creating the entry needs only the owner and a random id, so I do it right after the rules check and ask for the device inside the delivery step. A refusal by the rules still leaves no entry. The delivery step checks that the device belongs to the message's owner, so a user switch at that moment throws instead of sending the text from the other account.

The rest of the old `send` body moves into a private `deliver`, shared by `send` and `resendUnsent`: fetch keys, seal and post, save, forget the entry, republish history, acknowledge the own copy. Calling `send` from the resend loop would be shorter, but the operation mutex is taken by `runOperation`, and as a plain coroutine mutex it would deadlock on itself. The saved copy keeps using the time of completion, as it does now.

Resending goes in the order of first attempt and stops at the first exception. Trying the rest anyway would deliver later messages ahead of an earlier one, and with no connection it would only repeat the same failure. The cost is that one message the server always refuses holds back those behind it, and that is what discarding is for. Discarding only forgets the local entry; if the server had already accepted the message, it is not recalled.

Entries for groups the user is no longer in can never succeed. `publish` already has the complete group list and has just confirmed the uid, so it is the natural place to drop entries whose group is absent. Leaving or deleting a group probably goes through it as well, so I add no second cleanup there. Entries of another account are kept but filtered out of the flow by the current uid, and with nobody signed in the flow is empty.

I considered writing the list to storage. That would need something from `history` that I have no reason to believe exists, and it would add a stored format, so the list lives only as long as the process, as the single slot does. I also set no maximum: every entry comes from a message somebody typed, and silently dropping the oldest would bring the duplicate id back.

Tests should use a fake request function that fails after recording the post. They should pin down that "hola", then "ok" in another group, then "hola" again posts the first id twice; that a pulled own copy empties `unsent` and the next identical text gets a new id; that a failed registration still leaves an entry; that a resend failing on the first of two entries keeps both in order; and that a refresh without the group removes its entries.

@@ -3,7 +3,8 @@
  * state flow, and carries out encrypted group and direct messaging through one request function.
  * Group actions post to the groups path and republish the groups and invitations that come back.
  * Message traffic goes through the mailbox path: it registers a device key, fetches recipient
- * keys, posts sealed bodies, and pulls, opens and acknowledges incoming rows. Most public calls
+ * keys, posts sealed bodies, and pulls, opens and acknowledges incoming rows. Group messages whose
+ * send is not confirmed stay in memory, where they can be resent or discarded. Most public calls
  * run under one mutex on the IO dispatcher. Every response is checked against the current user id,
  * so a user switch during a request fails instead of mixing accounts.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -64,6 +67,20 @@
     )
 
     /**
+     * A group message whose send has not been confirmed. The server may or may not have accepted
+     * it, so every further attempt must reuse the id. The body is already trimmed, matching what
+     * send compares against on a retry; createdAt is the time of the first attempt in
+     * milliseconds.
+     */
+    data class UnsentMessage(
+        val id: String,
+        val ownerUid: Int,
+        val groupId: String,
+        val body: String,
+        val createdAt: Long,
+    )
+
+    /**
      * Only publish and publishHistory write this; publish replaces it whole and publishHistory
      * replaces only the messages.
      */
@@ -80,10 +97,18 @@
     private var registered: Device? = null
     private var directRegistered: Device? = null
     /**
-     * The last group message that has not finished sending, kept so that a retry of the same text
-     * reuses its id.
-     */
-    private var pending: PendingSend? = null
+     * Every group message that has not finished sending, oldest first, kept so that a retry of the
+     * same text reuses its id. It may hold entries of several users and the message being sent
+     * right now, and is only touched inside an operation.
+     */
+    private val pending = mutableListOf<UnsentMessage>()
+    private val unsentState = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    /**
+     * The unfinished group messages of the signed-in user, oldest first. A new message appears
+     * here only after its first attempt has failed. Like state, the value can outlive a sign-out
+     * until the next operation, so readers should compare ownerUid.
+     */
+    val unsent: StateFlow<List<UnsentMessage>> = unsentState.asStateFlow()
 
     /**
      * Needs a signed-in user, and republishes the full groups and invitations lists from the
@@ -121,41 +146,45 @@
         require(id.matches(groupId) && plain.isNotEmpty() && plain.encodeToByteArray().size <= 4000) {
             "Mensaje de grupo no válido."
         }
-        requireRules(requireOwner())
-        val device = device()
-        // A retry for the same owner, group and trimmed body keeps the earlier id; any change in
-        // these creates a new id and replaces the pending entry.
-        val message = pending?.takeIf {
-            it.owner == device.owner && it.groupId == groupId && it.body == plain
-        } ?: PendingSend(
-            device.owner,
-            groupId,
-            plain,
-            CommunityDeviceCrypto.randomByteString(16),
-        ).also { pending = it }
-        // The keys response lists each recipient device with its uid and public key, and
-        // sendEncrypted builds one wrapped entry per listed device.
-        val keys = mailbox(device.owner, "keys") { put("group", groupId) }
-        sendEncrypted(device, "send", groupId, message.id, plain, keys, null)
-        history.save(
-            device.owner,
-            listOf(CommunityGroupMessage(message.id, groupId, device.owner, plain, System.currentTimeMillis(), true)),
-        )
-        // Cleared only after sendEncrypted returns and the copy is saved, so an exception leaves the
-        // pending id in place for the next attempt.
-        pending = null
-        publishHistory(device.owner)
-        // The own copy is already in history, so the mailbox copy for this device is acknowledged
-        // at once; a failed ack only means it is pulled and ignored later.
-        try {
-            mailbox(device.owner, "ack") {
-                put("device", device.id)
-                put("messages", JSONArray(listOf(message.id)))
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (_: Exception) {
-        }
+        val owner = requireOwner()
+        requireRules(owner)
+        // A retry for the same owner, group and trimmed body keeps the earlier id, whatever else
+        // was sent or failed in between; any change in these creates a new id and a new entry.
+        // The entry exists before the device is looked up, so a failed registration keeps it too.
+        val message = pending.firstOrNull {
+            it.ownerUid == owner && it.groupId == groupId && it.body == plain
+        } ?: UnsentMessage(
+            id = CommunityDeviceCrypto.randomByteString(16),
+            ownerUid = owner,
+            groupId = groupId,
+            body = plain,
+            createdAt = System.currentTimeMillis(),
+        ).also { pending.add(it) }
+        deliver(message)
+    }
+
+    /**
+     * Sends the user's unfinished messages of one group again under their original ids, in the
+     * order of their first attempt. The first failure is thrown and ends the run, so a later
+     * message never overtakes an earlier one; whatever was not delivered stays in unsent. Does
+     * nothing when the group has no unfinished messages.
+     */
+    suspend fun resendUnsent(groupId: String): Unit = runOperation {
+        require(id.matches(groupId))
+        val owner = requireOwner()
+        // A copy, because deliver removes each finished entry from pending.
+        val waiting = pending.filter { it.ownerUid == owner && it.groupId == groupId }
+        if (waiting.isEmpty()) return@runOperation
+        requireRules(owner)
+        waiting.forEach { deliver(it) }
+    }
+
+    /**
+     * Forgets one unfinished message of the signed-in user; an unknown id is ignored. This does
+     * not recall a message that the server had already accepted.
+     */
+    suspend fun discardUnsent(messageId: String): Unit = runOperation {
+        dropUnsent(requireOwner()) { it.id == messageId }
     }
 
     /**
@@ -368,6 +397,10 @@
                 }
             }
             history.save(owner, messages)
+            // An own message that comes back was accepted after all, even if its send failed here.
+            // Its entry must go, or the same text written again later would reuse the old id.
+            val confirmed = messages.filter { it.senderUid == owner }.map { it.id }.toSet()
+            dropUnsent(owner) { it.id in confirmed }
             publishHistory(owner)
             mailbox(owner, "ack") {
                 put("device", device.id)
@@ -428,6 +461,9 @@
             invitations = invitations,
             messages = history.load(uid, groups.map { it.id }),
         )
+        // Unfinished messages for a group that the user is no longer in can never be delivered.
+        val joined = groups.map { it.id }.toSet()
+        dropUnsent(uid) { it.groupId !in joined }
     }
 
     /**
@@ -437,6 +473,24 @@
         if (state.value.ownerUid == uid && currentUid() == uid) {
             state.value = state.value.copy(messages = history.load(uid, state.value.groups.map { it.id }))
         }
+    }
+
+    /**
+     * Shows the entries of whoever is signed in now, so after a user switch the texts of the
+     * previous user disappear; with nobody signed in the list is empty.
+     */
+    private fun publishUnsent() {
+        val uid = currentUid()
+        unsentState.value = pending.filter { it.ownerUid == uid }
+    }
+
+    /**
+     * Removes the matching entries of one user and republishes the list; entries of other users
+     * are never offered to the condition.
+     */
+    private fun dropUnsent(uid: Int, condition: (UnsentMessage) -> Boolean) {
+        pending.removeAll { it.ownerUid == uid && condition(it) }
+        publishUnsent()
     }
 
     /**
@@ -472,6 +526,54 @@
             // Both caches then hold the direct registration, so later group calls use its device
             // id until it expires.
             registered = it
+        }
+    }
+
+    /**
+     * Makes one attempt at a group message that is already in pending. Must be called inside an
+     * operation; any exception leaves the entry in place for the next attempt.
+     */
+    private suspend fun deliver(message: UnsentMessage) {
+        val owner = message.ownerUid
+        val device = try {
+            val sender = device()
+            check(sender.owner == owner)
+            // The keys response lists each recipient device with its uid and public key, and
+            // sendEncrypted builds one wrapped entry per listed device.
+            val keys = mailbox(owner, "keys") { put("group", message.groupId) }
+            sendEncrypted(sender, "send", message.groupId, message.id, message.body, keys, null)
+            history.save(
+                owner,
+                listOf(
+                    CommunityGroupMessage(
+                        message.id,
+                        message.groupId,
+                        owner,
+                        message.body,
+                        System.currentTimeMillis(),
+                        true,
+                    ),
+                ),
+            )
+            // Removed only after sendEncrypted returns and the copy is saved.
+            pending.remove(message)
+            sender
+        } finally {
+            // Runs on success, failure and cancellation alike, so unsent always reflects how the
+            // attempt ended.
+            publishUnsent()
+        }
+        publishHistory(owner)
+        // The own copy is already in history, so the mailbox copy for this device is acknowledged
+        // at once; a failed ack only means it is pulled and ignored later.
+        try {
+            mailbox(owner, "ack") {
+                put("device", device.id)
+                put("messages", JSONArray(listOf(message.id)))
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
         }
     }
 
@@ -542,16 +644,6 @@
             List(array.length()) { array.getJSONObject(it) }
         }
 
-    /**
-     * The body stored here is already trimmed, matching what send compares against on a retry.
-     */
-    private data class PendingSend(
-        val owner: Int,
-        val groupId: String,
-        val body: String,
-        val id: String,
-    )
-
     companion object {
         private const val path = "/api/nelkano/community/groups"
         private const val mailboxPath = "$path/mailbox"
